ReceiptActivity spells out the same navigation steps several times. Every receipt screen repeats the lookup of the fragment already in the frame, the two sliding screens repeat the same transaction arguments, and the effect handling is nested deep inside the subscription in onCreate. The callbacks that advance the flow are also split up by the back handler. Adding or adjusting a screen means copying a block and keeping the copies in step. Simplify the class so that each screen states only what is particular to it. What the user sees, and what the hosted fragments call, must stay exactly as it is.

The weight of this class sits in showReceiptScreen. Its three branches each call supportFragmentManager.findFragmentById(R.id.content_frame), cast the result with as? to the fragment class they want, and fall back to a new instance. Only the class and the way of building it differ. The FailedReceipt and SuccessfulReceipt branches go further: they also share the call to replaceFragmentWithSlide, the container id and addToBackStack = true, so they are the same block with one class name swapped.

That repetition is a real hazard, because each of those two branches names its fragment class twice, once in the cast and once in the constructor call. Someone who copies a branch for a new screen and updates only the constructor gets code that still compiles. The cast would then look for the old class, and the frame could keep the wrong fragment. I want the lookup rule written once, with the branches supplying only the target type and the builder.

The subscription has a different problem. The whole when over UiEffect lives in the first lambda passed to subscribe, itself an argument to disposables.addSubscription. The reader has to get through the Rx plumbing to find out what an effect does. Moving that when into a private method called handleEffect leaves the stream set-up as a short chain, and puts the effect mapping right above showReceiptScreen, which one of its branches calls.

For the lookup I choose a private inline function with a reified type parameter, currentContentOr. The cast needs the concrete class at run time, and reified gives me that without passing a Class object around. Because the function is inline and its lambda is called only on the right of the elvis operator, a new fragment is built only when the frame does not already hold one of the target type. That is also how the present expressions evaluate.

The signature needs care. The obvious form takes a lambda returning T and returns T, and lets the compiler infer T. In a call nested inside another call that expects a Fragment, I do not want to depend on which type inference settles on. If T became plain Fragment, the cast would succeed for anything in the frame and the wrong screen would be reused. So I declare both the lambda result and the return type as Fragment. T then appears in neither, which forces every call to name its target type explicitly.

The shared slide transaction becomes slideInReceipt, which takes a Fragment and passes it on with R.id.content_frame and addToBackStack = true. I leave EgiroInfo out of it on purpose. That branch calls replaceFragment with false as its last argument, so folding all three into one function would need a flag to select between two different calls. A flag like that would hide the one difference worth seeing, whereas the branch reads clearly with its own call kept in place.

A concrete case helps here. Suppose the view model emits GoToNextPage with the page FailedReceipt while a SuccessfulReceiptFragment is in the frame. Today the cast to FailedReceiptFragment yields null, a new FailedReceiptFragment is built, and it is passed to replaceFragmentWithSlide with addToBackStack = true. Under the new code, currentContentOr<FailedReceiptFragment> makes the same cast, gets null, calls the lambda, and slideInReceipt sends the new instance on with the same arguments.

The opposite case is the same page arriving while a FailedReceiptFragment is already in the frame. At present the cast succeeds and that very instance goes to replaceFragmentWithSlide. With the helper, the cast succeeds as well, the lambda never runs, and the same instance is handed over. An empty frame makes findFragmentById return null, so both versions build a new fragment. I do not skip the transaction when the fragment is already showing, since that would alter behaviour.

One typing detail deserves a check. The static type passed to replaceFragmentWithSlide and replaceFragment widens from the concrete class to Fragment, while the runtime class stays the same. Both functions probably take a plain Fragment, in which case nothing differs for them. If either were generic and read its type argument, the widening would matter, so their declarations have to be confirmed. The new signatures need an import of androidx.fragment.app.Fragment.

In the effect handler the branches keep their order and their calls. Dismiss still finishes the activity, ShowError still goes to showErrorMessage, ShowLoading still passes this and the message to LoadingDialogs.showLoadingRes, and ShowDialog still calls showMessageDialog with null as its second argument. Inside the lambda, this already means the activity, so it means the same thing in the method. The empty error consumer stays, because deciding what a failed stream should do is a separate question. The subscription is also still made before viewModel.loadReceipts().

The remaining pieces are small but serve the same goal. onApplyClicked, onOkClicked and onReceiptDone all just call viewModel.nextStep(), yet onReceiptDone sits on the far side of onBackPressed, which calls viewModel.onGoBack(). Placing it beside the other two makes it obvious that every listener callback advances the flow. I keep three separate overrides, as they belong to listener interfaces. The local inflater variable in onCreateOptionsMenu is used once and can go, and the call to PrintHelper.saveViewAsImage fits on one line without the redundant this qualifier.

Nothing outside the class should notice. FailedReceiptFragment and NewsDetailsFragment both obtain their listener by casting their activity to ReceiptActivity, so the class name and the public callbacks have to remain as they are, and they do. Everything I introduce is private. The comment on showReceiptScreen currently describes the reuse rule and the back stack setting, so I move each statement to the helper that now carries it, and let the remaining comment describe how the screens differ.

A test should pin down the reuse rule, as that is where a slip in the type argument would hurt. For each of the three screens it should start once with a fragment of the target class in content_frame and once with a different one, and assert that the first instance is kept and the second is replaced by the right class. It should also check that the two receipt screens add a back stack entry and that EgiroInfo does not, provided the false argument means what I take it to mean. A short test that each of the three callbacks calls nextStep once would cover the rest.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import accountdetail.NewsDetailsFragment
 import accountdetail.NewsDetailsType
 import app.signing.FailedReceiptFragment
@@ -43,47 +44,54 @@
         disposables.addSubscription(
             viewModel.viewEffects
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    when (it) {
-                        is UiEffect.GoToNextPage -> showReceiptScreen(it.page)
-                        is UiEffect.Dismiss -> finish()
-                        is UiEffect.ShowError -> showErrorMessage(it.message)
-                        is UiEffect.ShowLoading -> LoadingDialogs.showLoadingRes(this, it.message)
-                        is UiEffect.ShowDialog -> showMessageDialog(it.message, null)
-                    }
-                }, {})
+                .subscribe({ handleEffect(it) }, {})
         )
 
         viewModel.loadReceipts()
     }
 
+    private fun handleEffect(effect: UiEffect) {
+        when (effect) {
+            is UiEffect.GoToNextPage -> showReceiptScreen(effect.page)
+            is UiEffect.Dismiss -> finish()
+            is UiEffect.ShowError -> showErrorMessage(effect.message)
+            is UiEffect.ShowLoading -> LoadingDialogs.showLoadingRes(this, effect.message)
+            is UiEffect.ShowDialog -> showMessageDialog(effect.message, null)
+        }
+    }
+
     /**
-     * Each branch reuses the fragment already in content_frame when it has the target type, and
-     * otherwise builds a new one. The two receipt screens slide in with addToBackStack set to
-     * true.
+     * The two receipt screens share slideInReceipt. EgiroInfo goes through replaceFragment with
+     * false as its last argument instead.
      */
     private fun showReceiptScreen(screen: ReceiptScreen) {
         when (screen) {
             ReceiptScreen.FailedReceipt ->
-                replaceFragmentWithSlide(
-                    supportFragmentManager.findFragmentById(R.id.content_frame) as? FailedReceiptFragment ?: FailedReceiptFragment(),
-                    R.id.content_frame,
-                    addToBackStack = true
-                )
+                slideInReceipt(currentContentOr<FailedReceiptFragment> { FailedReceiptFragment() })
             ReceiptScreen.SuccessfulReceipt ->
-                replaceFragmentWithSlide(
-                    supportFragmentManager.findFragmentById(R.id.content_frame) as? SuccessfulReceiptFragment ?: SuccessfulReceiptFragment(),
-                    R.id.content_frame,
-                    addToBackStack = true
-                )
+                slideInReceipt(currentContentOr<SuccessfulReceiptFragment> { SuccessfulReceiptFragment() })
             ReceiptScreen.EgiroInfo ->
                 replaceFragment(
-                    supportFragmentManager.findFragmentById(R.id.content_frame) as? NewsDetailsFragment
-                        ?: NewsDetailsFragment.newInstance(NewsDetailsType.ApplyMelmeVik),
+                    currentContentOr<NewsDetailsFragment> {
+                        NewsDetailsFragment.newInstance(NewsDetailsType.ApplyMelmeVik)
+                    },
                     R.id.content_frame,
                     false
                 )
         }
+    }
+
+    /**
+     * Returns the fragment already in content_frame when it is a T, and otherwise the one that
+     * create builds. T appears in neither create nor the return type, so each caller has to name
+     * it. Were it inferred as plain Fragment, any fragment in the frame would match.
+     */
+    private inline fun <reified T : Fragment> currentContentOr(create: () -> Fragment): Fragment =
+        supportFragmentManager.findFragmentById(R.id.content_frame) as? T ?: create()
+
+    /** Slides the fragment into content_frame with addToBackStack set to true. */
+    private fun slideInReceipt(fragment: Fragment) {
+        replaceFragmentWithSlide(fragment, R.id.content_frame, addToBackStack = true)
     }
 
     override fun onApplyClicked() {
@@ -91,6 +99,10 @@
     }
 
     override fun onOkClicked() {
+        viewModel.nextStep()
+    }
+
+    override fun onReceiptDone() {
         viewModel.nextStep()
     }
 
@@ -102,13 +114,8 @@
         viewModel.onGoBack()
     }
 
-    override fun onReceiptDone() {
-        viewModel.nextStep()
-    }
-
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        val inflater = menuInflater
-        inflater.inflate(R.menu.print_menu, menu)
+        menuInflater.inflate(R.menu.print_menu, menu)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -123,11 +130,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.print) {
-            PrintHelper.saveViewAsImage(
-                this,
-                this.findViewById(R.id.recyclerView),
-                title.toString()
-            )
+            PrintHelper.saveViewAsImage(this, findViewById(R.id.recyclerView), title.toString())
         }
         return super.onOptionsItemSelected(item)
     }
